On the cache settings screen, clearing the database leaves the member, thread and comment counts exactly as they were, so the screen claims entries are still cached after they are gone. A second tap on either clear row while the screen stays open also does nothing, because the first finished clear is reused.

After a database clear ends, whether or not it succeeded, the three rows should show the loading text and then current counts. Each clear row should work again once its previous clear has finished, without doubling one still running. Both should hold if the screen is recreated mid-clear.

The screen has two jobs, showing counts and clearing caches, and at the moment they do not talk to each other. When either clear loader finishes, finishLoader goes into a shared case that simply returns. The comment above that case says so openly: the summaries keep whatever they showed before the clear ran. For the database clear that is the wrong outcome, since the numbers on screen describe the very data that has just been removed.

The second fault comes from the same indifference to a finished clear. Both click listeners call initLoader with a null bundle. That method creates a loader only when none is registered under the id; otherwise it attaches the callbacks to the existing one, and if that one already has a result, the result is delivered again. Nothing in the clear case unregisters the loader, so after one completed clear a later tap replays the old answer and deletes nothing.

Take a user with 120 cached threads. The thread row shows its summary for 120, the user taps the database row, the clear finishes, and finishLoader returns at once, so the row still says 120. If new threads are then cached and the user taps again, initLoader finds the finished loader, hands back its stored result, and the new threads stay in the database. The listener still returns true, so the tap looks accepted.

With the new behaviour, the end of the first clear unregisters the clear loader, puts the loading text on all three rows and starts a fresh count query. If the database is now empty, the query should answer 0 for threads, and a missing key also reads as 0, so the row moves from 120 through the loading text to the summary for 0. The second tap finds no loader under the id, creates one, and really clears again.

The obvious alternative for the repeated tap is to call restartLoader in the click listeners. I decide against it because a restart abandons whatever is registered, including a clear that is still working, and starts another beside it. Two impatient taps could then have two clears overlapping. Keeping initLoader in the listeners and calling destroyLoader when the result arrives gives the right answer in both situations: a tap during a clear joins it, and a tap afterwards starts a new one.

For the counts the choice goes the other way. The count query is normally already finished when a clear ends, so initLoader would hand over the same stale numbers. restartLoader is what forces a new read, and if the first query happens to be still running it is dropped in favour of one that starts after the clear. An older answer therefore cannot land on top of the newer one.

Writing 0 straight into the rows would avoid the query, but it would be a guess. A clear may fail, may keep some entries, or may race with something else that fills the database. Asking the database is the only honest source. For the same reason I do not look at the result code of the clear: after a failure the rows should still show what is actually stored, and a recount does that without needing to know what the code means for a clear.

The image cache clear needs the unregistering but not the recount. The three counts are members, threads and comments, none of which describes images, so making the rows flicker through the loading text would be noise. The two clear ids therefore stop sharing one case body: both drop their loader, and only the database one goes on to count again.

Destroying a loader from inside its own result callback deserves a second look. The loader manager forbids destroyLoader while a loader is being created, not while a result is being delivered, and the call removes only the id just handled. Restarting the count query there is allowed too, since it concerns a different id. If the base class also tidies up finished loaders after finishLoader returns, destroying an id that is already gone does nothing.

Recreation of the screen, for instance on rotation, is the less obvious case. The loader manager keeps loaders across a configuration change, but the new fragment receives a result only after calling initLoader for that id. In onActivityCreated that happens solely for the count query. A database clear started just before rotation could then finish unnoticed, leaving the retained counts on screen, and its loader would stay registered and swallow the next tap.

So onActivityCreated also rejoins each clear, but only when getLoader says one is registered. The condition matters: an unconditional initLoader there would create the loader and wipe the cache merely because the screen was opened. The base class probably does something with the loader ids too, and whether it already rejoins them still has to be checked. If it does, attaching the same callbacks again only replaces the earlier attachment, so the extra call is harmless.

The loading text is now needed in two situations, on first display and before a recount, and the error branch already writes one text to the same three rows. Repeating three null checks a third time would be clumsy, so one small private method puts a given text on every count row that exists. The error branch and onActivityCreated both use it with the same strings as today, and a row whose key is missing from the XML is still skipped.

Nothing changes for the code that creates this screen. The preference activity builds the fragment with its no-argument constructor, and that keeps working; the preference fields keep their names, and the new methods are private. The visible differences are the loading text and fresh counts after a database clear, and clear rows that respond more than once. Several comments become false or incomplete, namely the class description, the one on ignored clear results and the one saying repeat clicks never create another loader, so they need to be corrected along with the behaviour.

A test should seed the counts, finish a database clear and check that the rows show the loading text and then the numbers from a second query, with a non-success clear result giving the same sequence. It should check that two taps during one clear create a single loader, while a tap after completion creates another, for both rows. An image clear should leave the summaries alone. Finally, recreating the fragment during a database clear should still end in a recount, and opening the screen with no clear registered must start none.

@@ -2,10 +2,12 @@
  * Shows how many members, threads and comments are cached, and offers clear-database and
  * clear-image-cache actions, each run through a loader. onCreate looks up the three count
  * preferences and wires the two clear rows. onActivityCreated then sets every count summary to a
- * loading text and starts the count query. finishLoader replaces those summaries with
- * plural-formatted counts on success or with an error text otherwise, while results of the two
- * clear loaders change nothing on screen. The three preference fields are the shared state, and
- * each is null-checked because its key may be missing from the XML.
+ * loading text, starts the count query and rejoins a clear that is still registered from before the
+ * screen was recreated. finishLoader replaces those summaries with plural-formatted counts on
+ * success or with an error text otherwise. When a clear finishes, its loader is dropped so that the
+ * row works again, and a finished database clear also starts a new count. The three preference
+ * fields are the shared state, and each is null-checked because its key may be missing from the
+ * XML.
  */
 package app.settings2;
 
@@ -80,10 +82,17 @@
     @Override
     public final void finishLoader(int i, Loader loader, int resultCode, Bundle bundle) {
         switch (i) {
-            // Clearing results are ignored, so the count summaries keep whatever they showed
-            // before the clear ran.
+            // A finished clear is dropped, so that the next click on its row starts a new one
+            // instead of receiving this result again.
             case com.tippingcanoe.hukd.R.id.loader_clear_database_data:
+                LoaderManager.getInstance(this).destroyLoader(i);
+                // The result code is not read: even after a failed clear, a new count shows what
+                // is really left in the database.
+                recountEntries();
+                return;
+            // None of the three counts describes images, so the summaries stay as they are.
             case com.tippingcanoe.hukd.R.id.loader_clear_image_cache:
+                LoaderManager.getInstance(this).destroyLoader(i);
                 return;
             case com.tippingcanoe.hukd.R.id.loader_query_database_entry_count:
                 // Result code 1 is the success case; Bundle.getInt yields 0 for a missing key, so
@@ -112,25 +121,52 @@
                     return;
                 }
                 // Any other result code puts the same error text on all three rows.
-                String errorText = getString(com.tippingcanoe.hukd.R.string.preferences_error);
-                Preference preference4 = this.memberCountPreference;
-                if (preference4 != null) {
-                    preference4.setSummary(errorText);
-                }
-                Preference preference5 = this.threadCountPreference;
-                if (preference5 != null) {
-                    preference5.setSummary(errorText);
-                }
-                Preference preference6 = this.commentCountPreference;
-                if (preference6 != null) {
-                    preference6.setSummary(errorText);
-                    return;
-                }
+                showOnCountRows(getString(com.tippingcanoe.hukd.R.string.preferences_error));
                 return;
             // Ids other than the three above are handed to the superclass.
             default:
                 super.finishLoader(i, loader, resultCode, bundle);
                 throw null;
+        }
+    }
+
+    /**
+     * Puts the same text on all three count rows, skipping a row whose key is missing from the
+     * XML.
+     */
+    private void showOnCountRows(String text) {
+        Preference preference = this.memberCountPreference;
+        if (preference != null) {
+            preference.setSummary(text);
+        }
+        Preference preference2 = this.threadCountPreference;
+        if (preference2 != null) {
+            preference2.setSummary(text);
+        }
+        Preference preference3 = this.commentCountPreference;
+        if (preference3 != null) {
+            preference3.setSummary(text);
+        }
+    }
+
+    /**
+     * Counts the database entries again after a clear. restartLoader is needed here, because
+     * initLoader would only deliver the counts taken before the clear once more.
+     */
+    private void recountEntries() {
+        showOnCountRows(getString(com.tippingcanoe.hukd.R.string.preferences_loading));
+        LoaderManager.getInstance(this).restartLoader(com.tippingcanoe.hukd.R.id.loader_query_database_entry_count, null, this.loaderCallbacks);
+    }
+
+    /**
+     * Attaches this screen to a clear that was started before the screen was recreated, so that
+     * its result still arrives in finishLoader. Without the check, initLoader would start a clear
+     * that nobody asked for.
+     */
+    private void rejoinClear(int loaderId) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(loaderId) != null) {
+            loaderManager.initLoader(loaderId, null, this.loaderCallbacks);
         }
     }
 
@@ -157,22 +193,14 @@
         requireActivity().setTitle(com.tippingcanoe.hukd.R.string.preferences_cache);
         // The loading text is set before the query starts, so the rows do not show empty summaries
         // while waiting.
-        String loadingText = getString(com.tippingcanoe.hukd.R.string.preferences_loading);
-        Preference preference = this.memberCountPreference;
-        if (preference != null) {
-            preference.setSummary(loadingText);
-        }
-        Preference preference2 = this.threadCountPreference;
-        if (preference2 != null) {
-            preference2.setSummary(loadingText);
-        }
-        Preference preference3 = this.commentCountPreference;
-        if (preference3 != null) {
-            preference3.setSummary(loadingText);
-        }
+        showOnCountRows(getString(com.tippingcanoe.hukd.R.string.preferences_loading));
         // initLoader with a null bundle reuses a loader already registered under this id instead
         // of creating a new one.
         LoaderManager.getInstance(this).initLoader(com.tippingcanoe.hukd.R.id.loader_query_database_entry_count, null, this.loaderCallbacks);
+        // A clear may have outlived the previous instance of this screen; its result is still
+        // needed to refresh the counts and to free its row for the next click.
+        rejoinClear(com.tippingcanoe.hukd.R.id.loader_clear_database_data);
+        rejoinClear(com.tippingcanoe.hukd.R.id.loader_clear_image_cache);
     }
 
     @Override
@@ -189,7 +217,9 @@
         Preference deletePreference = findPreference(getString(com.tippingcanoe.hukd.R.string.preferences_cache_delete_database_key));
         if (deletePreference != null) {
             // Clicking starts the database clear; since initLoader reuses a registered loader,
-            // repeat clicks do not create another one. Returning true marks the click as handled.
+            // repeat clicks during a clear do not create another one. finishLoader drops the
+            // finished loader, so a later click clears again. Returning true marks the click as
+            // handled.
             deletePreference.setOnPreferenceClickListener(preference -> {
                 LoaderManager.getInstance(this).initLoader(com.tippingcanoe.hukd.R.id.loader_clear_database_data, null, this.loaderCallbacks);
                 return true;
@@ -197,7 +227,8 @@
         }
         Preference clearImagePreference = findPreference(getString(com.tippingcanoe.hukd.R.string.preferences_cache_clear_image_key));
         if (clearImagePreference != null) {
-            // Same pattern for the image cache, under its own loader id.
+            // Same pattern for the image cache, under its own loader id, which finishLoader drops
+            // as well.
             clearImagePreference.setOnPreferenceClickListener(preference -> {
                 LoaderManager.getInstance(this).initLoader(com.tippingcanoe.hukd.R.id.loader_clear_image_cache, null, this.loaderCallbacks);
                 return true;
